The favorite text-edit popup repeats the same type test and cast against its inflated view for every remote-control key it forwards, and repeats the keyboard request in two lifecycle callbacks. The key handler also mixes `break`, early `return` and a final `return true`. That makes it hard to see which keys count as handled when the view is not an edit frame. The handling should read plainly and state the handled result of each key where that key is dealt with. Every key must keep its current result, and the keyboard must still be requested at the same moments.

Today the constructor inflates `pop_favorite_string_edit`. When the result is an `AbstractFrame`, it casts it into a local `frame`, calls `setScreen(this)` and passes the launch key through `setLaunchParams`. The cast result is then dropped. Every later use of the frame has to test `mView instanceof AbstractFrame` and cast again. `pressKey` does that five times, once for each of right, left, delete, enter and the number-key path.

The bigger trouble is how `pressKey` decides its return value. Right, left and enter `break` out of the switch and reach the trailing `return true`, whether or not a frame exists. Delete returns false from inside an `else` when there is no frame, and otherwise breaks to `return true`. The default branch is the hardest to follow. It tests `ViewUtility.isNumberKey`, converts the key, and checks the value is `>= 0`. Only then does it break out of the switch, so that it reaches `return true`. Every other path falls to a `return false` at the bottom of the default case.

Three comments in the method exist only to explain these paths. They describe the break-to-final-return trick, the fall-through to false, and the break that happens "only after a digit has been forwarded". The odd indentation in the delete and enter cases makes the nesting harder still to read.

I want each case to return its own result at the point where it handles the key, so no trailing `return true` is needed. With that done, the explanatory comments shrink to two sentences about which keys count as handled without a frame.

For the repeated type test, the constructor is the natural place to settle the question once. The view is inflated there and never reassigned, so whether it is an `AbstractFrame` cannot change later. I will keep the cast result in a field, `mFrame`. It is set only when `mView` is an `AbstractFrame` and stays null otherwise. A null check on `mFrame` then means exactly what `mView instanceof AbstractFrame` means today, and the casts go away. `mView` stays as it is, because `getView` returns it and the keyboard check still needs it.

I also considered a small private getter that does the `instanceof` test and returns the cast or null. That would remove the casts but still repeat the test on every key press. It would also add a method whose only job is to recompute a fact that is fixed at construction. A field is simpler, and it lets the constructor use the same name, so `setScreen` and `setLaunchParams` are called on `mFrame` in place of a throwaway local.

The number-key path moves into its own private method that takes the key code and returns the handled result. Inside it the rules read in order: not a number key gives false; a negative converted value or a missing frame gives false; otherwise the digit goes to `numberKey` and the method returns true.

That order matters. The old code called `convertNumberKey` before it tested for a frame, and the new method does the same, so no call is skipped or added. The default case of the switch then becomes a single `return` of that method's result.

For right, left and enter, the frame call stays behind a null check and the case returns true. That keeps today's behaviour, where these keys are reported as handled even with no frame. Delete returns false when there is no frame, and otherwise forwards to `deleteKey` and returns true. I am keeping these differences exactly. They look inconsistent, but the caller in `ScreenContentAbstract` probably uses the boolean to decide whether to pass the key on. Changing which keys are swallowed is not this task.

Checking by example: with a frame present and a number key whose converted value is 5, the old code calls `numberKey(5)`, breaks, and returns true. The new code calls `numberKey(5)` inside the helper and returns true.

With no frame and `KEYCODE_DEL`, the old code goes to the `else` and returns false. The new code sees `mFrame == null` and returns false. With no frame and `KEYCODE_DPAD_RIGHT`, both versions skip the frame call and return true. For a key that is neither listed nor a number key, say `KEYCODE_DPAD_UP`, the old code falls to the final `return false` in the default case. The new helper returns false at its first test.

The keyboard request has the same kind of duplication on a smaller scale. `notifiedEndScreenTransition` and `resume` each call their super method, then test `mView instanceof FavoriteStringEditFrame` and call `showKeyboard`. I will move that test and call into one private method and call it from both places. I am keeping the test against `mView` rather than `mFrame`. The current check does not depend on the frame field, and writing it against `mView` keeps the condition word for word. The comment in `resume` about repeating the request on every resume stays, because it is still true. The comment in `notifiedEndScreenTransition` about which views get the keyboard moves onto the new method, which is where that rule now lives.

Nothing here touches the observer registration or `destroyScreen`. The new method is simply placed just before `destroyScreen`. `getScreenId`, `getCreateKey`, `getScreenSetting` and `onGetTouch` stay as they are. The class header comment still describes the behaviour correctly, because no key changes its result and the keyboard is requested at the same two moments. The comment in the constructor about the null bundle stays as well, because the frame still receives `setLaunchParams(null)` when there is no launch data.

One edge case deserves a thought: the frame is used before the field is set. The field is assigned before `setScreen` and `setLaunchParams`. So if either of those calls back into the screen, for example by delivering a key during setup, `pressKey` already sees the frame. Before, the check would have succeeded too, because `mView` was assigned before the cast. Assigning `mFrame` first keeps that parity.

A test should cover the return value of `pressKey` for each branch in both situations: a view that is an `AbstractFrame`, and one that is not. With a frame, right, left, delete, enter and a valid digit must each forward to the matching frame method and return true. Without a frame, right, left and enter must return true and delete must return false. A number key must return false in every case where there is no frame or the converted value is negative, and an unlisted non-number key must return false in both situations. A second check should confirm that `showKeyboard` is called once after the screen transition ends and once per `resume` when the view is a `FavoriteStringEditFrame`, and never otherwise.

@@ -33,6 +33,12 @@
     private View mView;
 
     /**
+     * The inflated view as an AbstractFrame, or null when the layout is not one. Set once in the
+     * constructor, since mView is never replaced.
+     */
+    private AbstractFrame mFrame;
+
+    /**
      * Kept so destroyScreen can remove this screen from the same observable it joined.
      */
     private RunStateObservable mRunStateObservable;
@@ -47,8 +53,8 @@
         mView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                         .inflate(R.layout.pop_favorite_string_edit, null);
         if (mView instanceof AbstractFrame) {
-            AbstractFrame frame = (AbstractFrame) mView;
-            frame.setScreen(this);
+            mFrame = (AbstractFrame) mView;
+            mFrame.setScreen(this);
 
             // Stays null when there is no launch data, so the frame still receives a
             // setLaunchParams call.
@@ -56,7 +62,7 @@
             if (launchData != null) {
                 bundle = launchData.getScreenKey();
             }
-            frame.setLaunchParams(bundle);
+            mFrame.setLaunchParams(bundle);
         }
 
     }
@@ -84,54 +90,48 @@
      */
     @Override
     protected boolean pressKey(KeyEvent event) {
-        // Right, left and enter return true even when mView is not an AbstractFrame, because they
-        // break to the final return. Delete and number keys return false in that case.
+        // Right, left and enter count as handled even when there is no frame. Delete and number
+        // keys are reported as unhandled in that case.
         switch (event.getKeyCode()) {
         case KeyEvent.KEYCODE_DPAD_RIGHT:
-            if (mView instanceof AbstractFrame) {
-                ((AbstractFrame)mView).rightKey(event);
+            if (mFrame != null) {
+                mFrame.rightKey(event);
             }
-            break;
+            return true;
         case KeyEvent.KEYCODE_DPAD_LEFT:
-            if (mView instanceof AbstractFrame) {
-                ((AbstractFrame)mView).leftKey(event);
+            if (mFrame != null) {
+                mFrame.leftKey(event);
             }
-            break;
+            return true;
         case KeyEvent.KEYCODE_DEL:
-            if (mView instanceof AbstractFrame) {
-           ((AbstractFrame)mView).deleteKey(event);
-           } else {
-               return false;
-           }
-            break;
+            if (mFrame == null) {
+                return false;
+            }
+            mFrame.deleteKey(event);
+            return true;
         case KeyEvent.KEYCODE_ENTER:
-            if (mView instanceof AbstractFrame) {
-           ((AbstractFrame)mView).enterKey(event);
-           }
-            break;
+            if (mFrame != null) {
+                mFrame.enterKey(event);
+            }
+            return true;
         default:
-            // Number keys are converted to a digit value. A non-number key, or a negative
-            // converted value, falls through to return false.
-            int localKey = event.getKeyCode();
+            return pressNumberKey(event.getKeyCode());
+        }
+    }
 
-            if (ViewUtility.isNumberKey(localKey)) {
-                int numberKeyVal = ViewUtility.convertNumberKey(localKey);
-    
-                if (numberKeyVal >= 0) {
-                    if (mView instanceof AbstractFrame) {
-                        ((AbstractFrame) mView).numberKey(numberKeyVal);
-                    } else {
-                        return false;
-                    }
-                    // Breaks only after a digit has been forwarded, so the method then reaches
-                    // return true.
-                    break;
-                }
-            }
-            
+    /**
+     * Forwards a number key to the frame as a digit value. Returns false for a non-number key,
+     * for a negative converted value, or when there is no frame.
+     */
+    private boolean pressNumberKey(int keyCode) {
+        if (!ViewUtility.isNumberKey(keyCode)) {
             return false;
         }
-   
+        int numberKeyVal = ViewUtility.convertNumberKey(keyCode);
+        if (numberKeyVal < 0 || mFrame == null) {
+            return false;
+        }
+        mFrame.numberKey(numberKeyVal);
         return true;
     }
 
@@ -148,11 +148,7 @@
     @Override
     public void notifiedEndScreenTransition() {
         super.notifiedEndScreenTransition();
-        // Only a FavoriteStringEditFrame is asked to show the keyboard; other views are left as
-        // they are.
-        if (mView instanceof FavoriteStringEditFrame) {
-            ((FavoriteStringEditFrame) mView).showKeyboard();
-        }
+        showKeyboardIfEditFrame();
         
     }
 
@@ -160,10 +156,18 @@
     public void resume() {
         super.resume();
         // Repeats the keyboard request on every resume, not only after the first transition.
+        showKeyboardIfEditFrame();
+        
+    }
+
+    /**
+     * Only a FavoriteStringEditFrame is asked to show the keyboard; other views are left as they
+     * are.
+     */
+    private void showKeyboardIfEditFrame() {
         if (mView instanceof FavoriteStringEditFrame) {
             ((FavoriteStringEditFrame) mView).showKeyboard();
-          }
-        
+        }
     }
 
     @Override
